A panel can be asked for its links to other panels only as a map of lists grouped by key. Code that knows another panel by uuid must walk every list to learn whether the two are joined. When that other panel leaves the layout, there is no help in getting a panel without the dead links. Let a panel say whether it links to a given uuid, and let callers obtain an equivalent panel with the links to a set of uuids gone. The original panel and the map it was built from must stay untouched.

The panel holds four things: an angle, a map of neighbour lists, a shape type and a uuid. The only way to the links is getNeighbours, which hands back the map field as it is. That map is organised by string key, so it answers the question of what sits under a given key. It does not answer the opposite question, whether this panel touches the panel with a given uuid. For that, a caller has to loop over the values and then over each list, comparing getUuid every time.

The second gap follows from the first. Links name other panels by uuid, so once a panel is taken out of a layout, every panel that pointed at it keeps a link to something that no longer exists. Nothing on the type helps with that. The field comment says the map is stored as given, so a caller tempted to clean it up through the getter would be changing a map that other code may also hold. Some callers build panels with Map.of(), and a map of that kind refuses removal altogether.

The query belongs on the panel, next to getNeighbours, because only the panel's own data is needed to answer it. I call it hasNeighbour and let it stop at the first match under any key. The uuid is a plain string, so equals is the right comparison. The parameter gets the not-null check from Intrinsics, which the file already imports, so a null argument fails at once instead of quietly answering false.

For the removal I want a method that returns a panel and leaves the receiver alone. The header calls this an immutable value, and equals and hashCode compare all four fields, so editing the map in place would change the identity of a panel that might sit in a set or serve as a key. A remove method that returns nothing is therefore out. withoutNeighbours builds a new LinkedHashMap and a new panel with the same angle, type and uuid.

I make it accept a collection of uuids rather than a single one. Deleting several panels at once is a natural case, and with a single uuid the caller would chain calls and create a throwaway panel for each. One pass with contains covers both. A caller with many uuids can pass a set, and a caller with one can pass a list of one.

Take a panel whose map is {"0": [b], "1": [c, b]}, writing each neighbour by its uuid only. Today a caller who wants to know about b gets that whole map from getNeighbours and has to search it, and after b is gone the map still names b twice. With the new methods, hasNeighbour("b") gives true and hasNeighbour("x") gives false. withoutNeighbours(List.of("b")) gives a panel whose map is {"1": [c]}, while the first panel still reports both links to b.

That example shows the one real decision, what to do with key "0" once its list is empty. I drop the key, since an entry with nothing in it says nothing about a connection, and code that loops over the entries would meet a side with no neighbour. A key that already came in with an empty list is a different matter: this operation did not empty it, so it stays. The size comparison gives both results, because zero kept out of zero counts as unchanged. Whether the drawing code treats a missing key and an empty list alike is probably so, but should be checked before anyone relies on it.

When none of the uuids is linked, I return the same instance. The value is immutable, so a fresh equal panel would bring nothing, and a caller can run a whole layout through the method and cheaply see which panels changed. Lists that lose nothing are carried over as they are, so the old and new panel share them. That is in line with the field being stored as given, and I put the promise never to change the map in place into the field comment. Order matters too: the new map is filled in the iteration order of the old one, so the remaining keys and the neighbours within each list keep their sequence.

Links are probably recorded on both sides of a joint, but a panel knows only its own. withoutNeighbours clears this side only, so the caller has to apply it to each remaining panel, and the method comment should say so. The wire format described in the header is not affected, since the result is an ordinary panel with the same four fields and a smaller map.

A test should pin down the example above, including that the source panel is equal to what it was before the call. It should also cover a panel built with Map.of(), where the same instance comes back, a uuid that is not linked, a key that starts with an empty list and survives, two uuids removed in one call, and the order of the remaining keys.

@@ -3,7 +3,9 @@
  * neighbour lists. equals and hashCode compare all four fields. writeToParcel and CREATOR form a
  * matched pair. Together they write and read angle, type name, uuid, the map size, then each key
  * with its list size and each neighbour's index and uuid. A LinkedHashMap rebuilds the map in the
- * order it was written.
+ * order it was written. hasNeighbour looks a link up by uuid instead of by key, and
+ * withoutNeighbours gives a panel with the links to certain uuids left out; neither changes this
+ * value.
  */
 package app.devicepanel;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 public final class DeviceShapeWidgetPanel implements Parcelable {
     private final float angle;
     /**
-     * Stored as given by the constructor; each key maps to a list of neighbours.
+     * Stored as given by the constructor; each key maps to a list of neighbours. Never changed in
+     * place, as the caller may still hold the map or may have passed an unmodifiable one.
      */
     private final Map<String, List<DeviceShapeWidgetPanelNeighbour>> neighbours;
     private final DeviceShapeType type;
@@ -44,12 +48,57 @@
         return this.neighbours;
     }
 
+    /**
+     * Tells whether this panel links to the panel with the given uuid, under any key.
+     */
+    public final boolean hasNeighbour(String neighbourUuid) {
+        Intrinsics.checkNotNullParameter(neighbourUuid, "neighbourUuid");
+        for (List<DeviceShapeWidgetPanelNeighbour> links : this.neighbours.values()) {
+            for (DeviceShapeWidgetPanelNeighbour n : links) {
+                if (neighbourUuid.equals(n.getUuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final DeviceShapeType getType() {
         return this.type;
     }
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns this panel without its links to the given uuids, or this same instance when it has
+     * none of them. Only this side of a link is dropped; the other panels keep theirs.
+     */
+    public final DeviceShapeWidgetPanel withoutNeighbours(Collection<String> removedUuids) {
+        Intrinsics.checkNotNullParameter(removedUuids, "removedUuids");
+        // A LinkedHashMap keeps the remaining keys in the order of the source map.
+        Map<String, List<DeviceShapeWidgetPanelNeighbour>> remaining = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, List<DeviceShapeWidgetPanelNeighbour>> e : this.neighbours.entrySet()) {
+            List<DeviceShapeWidgetPanelNeighbour> kept = new ArrayList<>();
+            for (DeviceShapeWidgetPanelNeighbour n : e.getValue()) {
+                if (!removedUuids.contains(n.getUuid())) {
+                    kept.add(n);
+                }
+            }
+            if (kept.size() == e.getValue().size()) {
+                // Nothing dropped here, so a list that was empty from the start stays too.
+                remaining.put(e.getKey(), e.getValue());
+                continue;
+            }
+            changed = true;
+            // A key that loses its last neighbour goes with it.
+            if (!kept.isEmpty()) {
+                remaining.put(e.getKey(), kept);
+            }
+        }
+        return changed ? new DeviceShapeWidgetPanel(this.angle, remaining, this.type, this.uuid) : this;
     }
 
     @Override
